When an upload manager status reply cannot be unpacked, the failure says too little. A value that its type rejects gives a general sentence without the property, the type or the reason. An entry without content, or one wrapping something other than a map, escapes as a bare runtime exception, and so does a property that arrives with no text. Malformed replies should always fail with TMInternalError, saying what was wrong and, for a bad value, which property, type and reason. A property without text should count as an empty value. A failed unpack should leave the status properties as they were.

unpackEntry has one place where it handles failure deliberately: the catch around the reflective constructor call, which wraps everything in TMInternalError. The comment there states the intent, that the caller sees a single exception type. The code around it does not keep that promise. Taking the first content element of the entry throws IndexOutOfBoundsException when the entry is empty, the cast to JaxbMap throws ClassCastException when the wrapped element holds something else, and a wrapped null survives the cast only to give a NullPointerException at getMapEntry.

The deliberate failure is also hard to use. Suppose NUM_FILES_TO_UPLOAD arrives with scalar type java.lang.Long and content 12x. Today the message is only "encoded map contains values which cannot be constructed from string values", and the cause is an InvocationTargetException, whose own message is null. Someone has to dig two levels down to find the NumberFormatException, and even then the property name is nowhere. Both key and scalarType are in scope at the throw, so they only need to be used.

I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the property, the type and the reason. For the example the text ends with "property NUM_FILES_TO_UPLOAD, type java.lang.Long, reason java.lang.NumberFormatException: For input string: "12x"". I unwrap only InvocationTargetException, because that is the one case where the thrown object merely carries the constructor's own exception. A missing class or a missing String constructor is already the real reason and stays as the cause. Code that inspects getCause will therefore get the constructor's exception directly, which is a small change but the useful one.

For the two structural problems I check the shape before using it instead of stretching a catch over the whole method. A broad catch would keep the exception type uniform but could only repeat an index or cast message. An explicit check can say that the entry has no content, or name the class found where a map was expected. Neither case has an underlying exception, so the cause is null; I cast it to Throwable so that it selects the same kind of constructor the present throw uses. An unwrapped first element still returns quietly, since the comment describes that as intended.

A property entry with no content is different, and I do not want it to be an error. The sending side probably writes an empty value as empty text, and the XML binding probably delivers an empty element as an empty content list. REPOS_URL with type java.lang.String and no content gives an IndexOutOfBoundsException today; reading it as "" passes it to the String constructor and stores an empty string. That matches the end of the method, where an unsent property is meant to be present but empty. A java.lang.Long without text still fails, now with the detailed message, and an entry with a null key and no content is simply skipped.

The last weakness is what a failure leaves behind. Each value goes into m_statusProperties as soon as it is decoded, so when the third of five is bad, the first two are already there. Collecting into a local Properties and copying it over after the loop avoids that. Repeated keys still resolve to the last one, and the map is still not cleared first, so a successful unpack merges exactly as it does now.

The remote client hands back getStatusProperties() when the reply is a StatusUploadManagerResponse, and for well-formed replies it gets the same contents as before. What I still have to check is whether anything further up treats IndexOutOfBoundsException or ClassCastException from unpacking specially; that seems unlikely.

Tests should pin the message and the cause type for the 12x case, an entry with no content, a wrapped value that is not a map and a wrapped null. They should also cover a String property without text becoming "", and a map with a good value ahead of a bad one, after which the properties hold only what they held before the call.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.gcagent.cxl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBElement;
@@ -82,6 +83,13 @@
   @Override
   protected void unpackEntry(JaxbEntry entry)
   {
+    // An entry without any content is malformed, which is not the same as an empty status map.
+    if (entry.getContent().isEmpty())
+    {
+      throw new TMInternalError("encoded entry has no content, expected a map of status properties",
+          (Throwable) null);
+    }
+
     // Only the first content element is read; if it is not a wrapped element the properties are
     // left as they are.
     Object propMapObj = entry.getContent().get(0);
@@ -89,13 +97,28 @@
     {
       return;
     }
-    JaxbMap jaxbPropMap = (JaxbMap) ((JAXBElement<?>) propMapObj).getValue();
+    Object propMapValue = ((JAXBElement<?>) propMapObj).getValue();
+    if (!(propMapValue instanceof JaxbMap))
+    {
+      String found = propMapValue == null ? "null" : propMapValue.getClass().getName();
+      throw new TMInternalError("encoded entry does not hold a map of status properties, found " + found,
+          (Throwable) null);
+    }
+    JaxbMap jaxbPropMap = (JaxbMap) propMapValue;
+
+    // Values are collected here first, so a failed unpack leaves the status properties untouched.
+    Properties decodedProperties = new Properties();
 
     for (JaxbMapEntry jaxbPropMapEntry : jaxbPropMap.getMapEntry())
     {
       String key = jaxbPropMapEntry.getKey();
       String scalarType = jaxbPropMapEntry.getScalarType();
-      Object valueObj = jaxbPropMapEntry.getContent().get(0);
+      // An empty value can arrive as an entry without any content, so that is read as empty text.
+      Object valueObj = "";
+      if (!jaxbPropMapEntry.getContent().isEmpty())
+      {
+        valueObj = jaxbPropMapEntry.getContent().get(0);
+      }
 
       // Entries with a null key or a non-string first content item are skipped.
       if ((key == null) || !(valueObj instanceof String))
@@ -117,14 +140,20 @@
         catch (Throwable t)
         {
           // Any failure, checked or not, is wrapped so the caller sees a single TMInternalError
-          // type.
-          throw new TMInternalError("encoded map contains values which cannot be constructed from string values",t);
+          // type. When the constructor itself rejects the content, its own exception is reported
+          // instead of the reflective wrapper around it.
+          Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
+          throw new TMInternalError("encoded map contains values which cannot be constructed from string values: property "
+              + key + ", type " + scalarType + ", reason " + cause, cause);
         }
       }
 
-      // Decoded values are added to whatever the map already holds; the map is not cleared first.
-      m_statusProperties.put(key, valueObj);
+      decodedProperties.put(key, valueObj);
     }
+
+    // Decoded values are added to whatever the map already holds; the map is not cleared first.
+    m_statusProperties.putAll(decodedProperties);
+
     // Every upload manager property is present, empty if it was not sent.
     for (UploadManagerProperty prop : UploadManagerProperty.values())
     {
